When the screen walk prints a text view, choosing the text or hint is packed into one dense expression, and the test for blank text is written twice. Make this part easier to read and safe to alter in one place, with the printed output unchanged.

The TextView branch of print does two jobs at once. It works out what the view shows, using a conditional nested inside another with a newline replacement hung on the end, and then it decides where that goes: into row, or out on a line of its own. The second job repeats the blank check, because both the row case and the printing case test !text.trim().isEmpty(). Anyone who changes what counts as blank has to change both conditions, and a miss would make list rows and plain screens disagree.

I separate the two jobs. Choosing the text depends only on the TextView, so it fits a small private static helper beside print, and its ordinary if reads in the order the rule is stated: text, else hint in brackets, else nothing. In the branch, a blank text returns at once, leaving a plain choice on row. Nothing follows the if chain for a text view, so returning there skips no work. I could wrap both cases in one outer if, but that adds a nesting level for no gain. I also keep the blank check in print, since whether to print is its decision.

The details that must survive are small. The newline replacement applies to hints as well as texts, so it has to come after the choice. A text of only spaces has a length above zero, so it does not fall back to the hint and is then dropped as blank. A hint that is present but empty still yields "()", which I leave alone.

With row null, a TextView holding "Bus 1\nStop A" prints "[TextView] Bus 1 Stop A" both before and after. An empty field with hint "Password" appends "(Password)" to a row, preceded by " | " if the row already has content, again both ways. A test should pin those two, plus the spaces-only text that prints nothing.

@@ -156,6 +156,16 @@
         return next;
     }
 
+    /** What a text view shows, on one line: its text, else its hint in brackets, else nothing. */
+    private static String shownText(TextView tv) {
+        CharSequence text = tv.getText();
+        if (text.length() == 0) {
+            // An empty field with hint "Password" gives "(Password)".
+            text = tv.getHint() != null ? "(" + tv.getHint() + ")" : "";
+        }
+        return text.toString().replace('\n', ' ');
+    }
+
     /** Prints the visible texts of a view tree (or adds them to row); a list prints its rows, bound in order. */
     private static void print(View view, String indent, StringBuilder row) {
         // A hidden or gone view is skipped with all its children.
@@ -178,16 +188,15 @@
                 System.out.println(indent + "  " + i + ": " + items);
             }
         } else if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            // Uses the text, else the hint in brackets, else nothing; newlines become spaces. An
-            // empty field with hint "Password" prints "(Password)".
-            String text = (tv.getText().length() > 0 ? tv.getText().toString()
-                    : tv.getHint() != null ? "(" + tv.getHint() + ")" : "").replace('\n', ' ');
-            if (!text.trim().isEmpty() && row != null) {
+            String text = shownText((TextView) view);
+            if (text.trim().isEmpty()) {
+                return;
+            }
+            if (row != null) {
                 // Inside a row the texts are joined with " | ", so two labels "Bus 1" and "Stop A"
                 // give "Bus 1 | Stop A".
                 row.append(row.length() > 0 ? " | " : "").append(text);
-            } else if (!text.trim().isEmpty()) {
+            } else {
                 System.out.println(indent + "[" + view.getClass().getSimpleName() + "] " + text);
             }
         } else if (view instanceof ViewGroup) {
